A record being inserted asks for idext, sid and ctime among its base columns, but the shared base-field handling silently ignores all three, so their incoming values are lost unless each subclass copies them itself. They should be filled like the other base columns, while updates keep leaving them alone.

putBaseField is a chain of checks on the column name that ends with uby: when the name matches, the incoming text goes to a put helper together with the value currently held. Nothing in that chain answers to idext, sid or ctime, and an unmatched name just falls off the end without a sign. Yet the comment on the update columns calls those three insert-only, so an insert is exactly when they should be filled. Customer builds its field list through withBaseColumns, and TemplatePrintData hands its fields to super.putBaseField, so this shared method is the natural place to cover them.

I extend the chain with three checks in the same form. idext is compared with getParentId(), sid with getCompanyId(), both as strings, and ctime with getCtime() as a long. Using the getters means a subclass that overrides one is respected. The alternative is a condition inside putBaseField that detects a new record, for instance by its id, but I don't want to guess when an id is assigned relative to the insert. The column lists already separate inserts from updates, so I let them keep deciding.

Take col "ctime" with incoming "1700000000000" on a record whose getCtime() is 0. Today no check matches and values receives nothing. With the new check the text goes to putLong with 0 as the held value, and since they differ it should be stored under ctime. Likewise "sid" with "42" on a record with no company id is dropped today and will reach putString. A col of "uby" still takes its own check and none of the new ones.

The visible consequence is that a caller passing one of these names now gets it put, even while filling an update. The update comment therefore has to say that such a caller must use the update list. Any subclass that walks the insert list for updates still has to be checked. A test should pin each of the three columns on a fresh record, and that walking the update columns never yields them.

@@ -53,6 +53,17 @@
         }
         if (col.equals("uby")) {
             putString(values, val, col, getUby());
+        }
+
+        // Insert-only columns. withUpdateColumns leaves them out, so an update does not ask for them.
+        if (col.equals("idext")) {
+            putString(values, val, col, getParentId());
+        }
+        if (col.equals("sid")) {
+            putString(values, val, col, getCompanyId());
+        }
+        if (col.equals("ctime")) {
+            putLong(values, val, col, getCtime());
         }
     }
 
@@ -90,6 +101,9 @@
     /**
      * Column list for updates. It has only five of the eight base columns, so idext, sid and ctime
      * are insert-only.
+     *
+     * putBaseField puts those three whenever it is given them, so a caller that fills an update
+     * must take its columns from here and not from withBaseColumns.
      */
     protected String[] withUpdateColumns(String... cols) {
         return ArrayUtils.addAll(cols, new String[]{
